The goods search screen keeps reacting to Search events after it has handed over to another screen. Once the user confirms a search and a detail screen replaces it, this fragment sits on the back stack but still listens. Any Search event posted in the meantime, such as a tap on a row in the detail screen's own list, raises this screen's confirmation dialog on top of the detail screen and can push yet another screen. The search screen should respond to Search events only while it is the screen in front, and it should listen again when the user comes back to it.

Right now the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The comment there says so plainly: onGetMessage receives Search events for the fragment's whole life, including while its view is replaced and it sits on the back stack. A fragment's instance outlives its view when it goes on the back stack, so after a confirmed search this subscriber stays on the bus for as long as the user browses the detail screens.

That matters because of what onGetMessage does. For code 0 it shows a non-cancelable iOSAlertDialog asking to search the sku, and on confirm it replaces R.id.home_bar with a new FragmentSearch and adds it to the back stack. For code 1 it does the same with FragmentSearchStyle, after reading the sku list from the database. Both branches assume this screen is the one in front. The Search events are probably posted by SearchSkuAdapter when a row is tapped, and the detail screens probably use similar lists that post the same event type. So a tap meant for the screen in front can also reach this hidden fragment.

Here is an example. The user types a style, taps a row, and the event has code 1. They confirm, and FragmentSearchStyle replaces home_bar. Suppose that screen then posts a Search with code 0. With the present lines, this fragment is still registered. It shows "您确定要搜索该sku商品吗？" over the style screen, and if the user confirms, a FragmentSearch is pushed from a screen the user cannot see. The back stack then gains an entry the user never asked for from this screen. If the screen in front shows its own dialog for the same event, the user faces two of them. With the new lines, the fragment is paused at that point and off the bus, so nothing happens here and only the screen in front reacts.

The fix is to tie the subscription to the part of the lifecycle when the screen is in front. The file already does its per-visit reset in onResume: it clears etGoodNum, swaps in an empty products list and sets a fresh adapter. That is the natural place to start listening. The matching place to stop is onPause. A replace transaction pauses this fragment before the new one resumes, and a pop back from a detail screen resumes it again, so the pair follows exactly when the screen is visible and usable.

I considered onStart and onStop as well. For this back stack pattern they behave about the same. But onResume is already where this screen does its return-from-detail work, and pausing is the earliest point at which the user is no longer dealing with this screen, so onResume and onPause keep the reasoning in one place. A third option is to leave the registration alone and return early from onGetMessage when the fragment is not resumed. That keeps a dead subscriber on the bus for the fragment's whole life, and every handler would need the same check. Removing the subscription says the intent directly.

With registration moved, the onCreate and onDestroy overrides would only call super, so they go away entirely. The EventBus import stays in use from the new lifecycle methods. In onPause I unregister before calling super.onPause. In onResume I register after the list reset, so the handler never runs against a half-reset screen.

EventBus throws if the same subscriber registers twice, and it complains about unregistering an unknown subscriber. The resume and pause calls should always come in pairs, but I still wrap both in isRegistered checks. That way an unusual lifecycle path, such as a configuration change or a fragment manager quirk, cannot crash the screen. The subscriber class keeps its @Subscribe method, which EventBus requires at registration time.

Events posted to the main thread are delivered synchronously, so once onPause has run no later post reaches this fragment. Events queued from a background thread are checked against the subscription's active state at delivery, so unregistering also drops anything still in flight. A dialog that is already open when the user confirms replaces this fragment. The fragment then pauses normally, so nothing about the existing confirm handlers has to change. When the user returns, onResume clears the input and list as it does today and registers again, so the next row tap on this screen still opens its dialog.

Comments that this change makes false have to be mended. The class comment now says events are acted on only while the screen is resumed, and that onResume also starts the listening. The comment at the top of onGetMessage notes when events can arrive. The old comment in onCreate disappears along with the registration it described. The public surface stays the same: setA100 keeps its signature, and MainActivity's construction and lookup by tag work as before.

A test should pin down a few things. First, a Search posted while this fragment is resumed still shows its dialog. Second, after a replace transaction onto a detail screen, a posted Search does not produce a dialog from this fragment and the fragment is not registered. Third, after popping back, the fragment is registered again and reacts once per event. The existing check that the search_ll entry shows a FragmentSearchGood is unaffected.

@@ -3,9 +3,9 @@
  * detail screen for the chosen item. A trimmed value of 13 characters that starts with "0" is
  * treated as a unique code and, after confirmation, opens FragmentSearchCode. Any other value runs
  * a partial styleId query and fills the list. Search events from EventBus open either
- * FragmentSearch or FragmentSearchStyle after a confirmation dialog. Views are bound in initUI
- * from onActivityCreated, so onResume, which clears the input and list, depends on initUI having
- * run first.
+ * FragmentSearch or FragmentSearchStyle after a confirmation dialog, but only while this screen is
+ * resumed. Views are bound in initUI from onActivityCreated, so onResume, which clears the input
+ * and list and starts listening for Search events, depends on initUI having run first.
  */
 package com.it.jinx.demo.inventory;
 
@@ -61,15 +61,6 @@
      * with the rows of one style, not the rows shown in the list.
      */
     private List<Product> products;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered here and unregistered in onDestroy, so onGetMessage receives Search events
-        // for the fragment's whole life, including while its view is replaced and it sits on the
-        // back stack.
-        EventBus.getDefault().register(this);
-    }
 
     @Nullable
     @Override
@@ -128,12 +119,6 @@
 
     public void setA100(RRUA100API mA100) {
         this.mA100 = mA100;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     private void getList(String s) {
@@ -192,12 +177,29 @@
         products = new ArrayList<>();
         adapter = new SearchSkuAdapter(products, getActivity());
         listView.setAdapter(adapter);
+        // Search events are only wanted while this screen is in front; registering here pairs with
+        // the unregister in onPause, so a return from a detail screen listens again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening as soon as the screen leaves the front, so a Search event posted while a
+        // detail screen opened from here is showing does not raise a dialog from this fragment
+        // while it sits on the back stack.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(final Search result) {
-        // Code 0 leads to the single-product screen and code 1 to the style screen with all of its
-        // SKU codes; any other code is ignored.
+        // Only delivered while the screen is resumed, since the subscription lasts from onResume
+        // to onPause. Code 0 leads to the single-product screen and code 1 to the style screen
+        // with all of its SKU codes; any other code is ignored.
         switch (result.getCode()) {
             case 0:
                 new iOSAlertDialog(getActivity()).builder()
